A runtime group version can be filled with a contact, base XML, three kinds of properties and incremental captures, but it cannot say which of these it was actually given. Only the contact has a presence question; for the rest, each caller must know whether unset means null, an empty string or a zero-length array. Code about to upload a version also cannot tell whether there is anything to do. We want the version itself to answer both questions, consistently for every kind of content, with existing getters, setters and defaults behaving exactly as today.

The class is a plain holder: name and version come from the constructor and everything else arrives through setters. Its header comment says that the unset states differ, since most references start as null, the input file name starts empty and the capture array starts with length zero. Those are sensible defaults one by one. Together they mean that "nothing was given" has three different spellings, and a reader of the object has to remember which one belongs to which field.

Today only the contact has a proper answer to that question, through hasContactInfo. For the other content the calling code works it out. The upload helper, for instance, compares getBindProps() with null itself, and asks hasContactInfo() for the contact. That is manageable for one field at one call site, but nobody can ask the version for the whole picture, and a new caller would have to repeat every rule and could easily get one wrong.

The second gap follows from the first. Before opening a connection it is useful to know whether a version asks for any work at all. That depends on the content and on the flags for a new group, a new version and activation, all of which live in this object. Since the object holds every input to the answer, it is the natural place to compute it.

I add one presence method per kind of content in the style of hasContactInfo, and build the overview on top of them. The per-item methods stay useful to a caller that cares about one thing, and the overview cannot drift from them because it contains no rules of its own. A nested enum, Content, names the six kinds, and getSuppliedContents returns the ones present as a set.

A simpler route would be a single yes or no for the whole object. I prefer the set because a confirmation page or a progress message probably wants to say what will be sent, not merely that something will be. A list of display strings would serve that too, but it would pull translated text into a model class. Enum constants leave the wording to whoever shows it.

Another route would be to record in each setter that it was called. I decide against it because the setters accept null, so a call does not prove that anything was given, and setting a value back to null would need special handling. Deriving the answer from the current field values needs no extra state and is right after any sequence of setter calls.

The empty string needs a decision. For the contact, hasContactInfo already counts any non-null value, including an empty one, and callers rely on that, so its rule stands. For the properties and the base XML I treat an empty string as not given. The upload helper passes getGenProps() and getPdqProperties() to a FileInputStream, where an empty name leads nowhere, and the input file name uses the empty string as its unset value. I extend the comment on hasContactInfo so that the difference is stated where someone will look.

That leaves one nuance with the bind properties. The helper's own null comparison lets an empty string through, while hasBindProps answers false for it. Nothing in the helper changes by itself, so its behaviour stays as it is, but anyone who later replaces that comparison with hasBindProps should know that the empty case moves from attempted to skipped. I think that is the better outcome, though it belongs to a separate decision.

The base XML has two fields behind it. The editor copies both the XML location and the input file name into a version, and the upload helper reads both. So hasBasePDQXML is true when either holds text. It deliberately does not say which one wins, because that choice is made by the code that reads them, and a second copy of the preference here could contradict it.

Take a version on which only setBasePDQXMLInputFileName("base.pdqxml") has been called. Today getBasePDQXMLInputFileName() returns "base.pdqxml", and the caller must know to check it against the empty string as well as checking the other field against null. With the change, hasBasePDQXML() returns true and getSuppliedContents() holds just BASE_PDQXML. If the same setter is given "" instead, and nothing else is set, the method returns false and the set is empty.

Take a second version where setContact("") and setBindProps("") are the only calls. The present code says yes for the contact and has nothing to say about the properties beyond returning the empty string. Afterwards the set contains CONTACT alone, and hasPendingChanges() is true, because an empty contact is a given one. If the only call were setMarkActive(true), the set would be empty and hasPendingChanges() would still be true.

For captures, the setter keeps whatever reference it receives, and its comment says that null replaces the empty default. The presence check therefore has to survive null as well as a zero-length array, and reports false for both. I look only at the length and not at the elements: an array holding a null element is a mistake by the caller, and hiding it behind a false answer would make it harder to find.

The flag for deleting processed captures does not count as pending work by itself. I read it as a qualifier on the captures being sent, so with no captures it asks for nothing. That reading is probably right from its name, but the helper's handling of it still has to be checked before anyone uses hasPendingChanges to skip an upload. The base version, the connection profile and the management node are left out of Content too, since they describe origin and destination and not payload.

Tests should pin a fresh version, whose set is empty and which has no pending changes, and then each kind of content alone, so that every constant is tied to its own field. They should also cover the empty string for the contact against the empty string for the other texts, either base XML field alone, a null capture array, and each of the three flags with no content. One more check is worth having: altering a returned set must leave the version untouched, which holds because a new EnumSet is built on every call.

@@ -4,13 +4,34 @@
  * flags and an array of incremental captures. Only name and version come from the constructor;
  * every other field is filled through its setter and read back through its getter, with no checks
  * between fields. Other reference fields start as null, except the input file name, which starts
- * empty, and the capture array, which starts with length zero.
+ * empty, and the capture array, which starts with length zero. The object can also say which
+ * pieces of content it has been given and whether it asks for any work at all.
  */
 package com.ibm.datatools.javatool.repmgmt.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 public class RuntimeGroupVersion {
+	/**
+	 * The pieces of content a version can be given besides its name and version. The base version,
+	 * the connection profile and the SQL management node are not content: they say where the
+	 * version comes from and where it goes.
+	 */
+	public enum Content {
+		/** The contact, for which an empty string counts as given. */
+		CONTACT,
+		/** The base XML, given through either of the two fields that can hold it. */
+		BASE_PDQXML,
+		GEN_PROPS,
+		BIND_PROPS,
+		PDQ_PROPERTIES,
+		/** At least one incremental capture. */
+		INCREMENTAL_CAPTURES
+	}
+
 	protected String runtimeGroupName;
 	protected String version;
 	protected String contact;
@@ -77,7 +98,8 @@
 		}
 	}
 	/**
-	 * True for any non-null contact, including an empty string.
+	 * True for any non-null contact, including an empty string. The other pieces of content differ:
+	 * for them an empty string counts as not given.
 	 */
 	public boolean hasContactInfo() {
 		if (contact != null) {
@@ -125,12 +147,37 @@
 	public void setPdqProperties(String pdqProperties) {
 		this.pdqProperties = pdqProperties;
 	}
+	/**
+	 * True when genProps holds some text; null and an empty string both count as not given.
+	 */
+	public boolean hasGenProps() {
+		return isGiven(genProps);
+	}
+	/**
+	 * True when bindProps holds some text; null and an empty string both count as not given.
+	 */
+	public boolean hasBindProps() {
+		return isGiven(bindProps);
+	}
+	/**
+	 * True when pdqProperties holds some text; null and an empty string both count as not given.
+	 */
+	public boolean hasPdqProperties() {
+		return isGiven(pdqProperties);
+	}
 	public String getBasePDQXMLInputFileName() {
 		return basePDQXMLInputFileName;
 	}
 	public void setBasePDQXMLInputFileName(String basePDQXMLInputFileName) {
 		this.basePDQXMLInputFileName = basePDQXMLInputFileName;
 	}
+	/**
+	 * True when the base XML or its input file name holds some text. Which of the two is used when
+	 * both are given is up to the caller.
+	 */
+	public boolean hasBasePDQXML() {
+		return isGiven(basePDQXML) || isGiven(basePDQXMLInputFileName);
+	}
 	public boolean isNewRuntimeGroup() {
 		return newRuntimeGroup;
 	}
@@ -171,4 +218,52 @@
 	public void setIncrementalCaptures(IncrementalCapture[] incrementalCaptures) {
 		this.incrementalCaptures = incrementalCaptures;
 	}
+
+	/**
+	 * False for a null array as well as for one of length zero; the elements are not looked at.
+	 */
+	public boolean hasIncrementalCaptures() {
+		return incrementalCaptures != null && incrementalCaptures.length > 0;
+	}
+
+	/**
+	 * Returns the pieces of content this version holds right now, in the order of the Content
+	 * constants. Each call builds a new set, so changing the result does not affect this object.
+	 */
+	public Set<Content> getSuppliedContents() {
+		Set<Content> supplied = EnumSet.noneOf(Content.class);
+		if (hasContactInfo()) {
+			supplied.add(Content.CONTACT);
+		}
+		if (hasBasePDQXML()) {
+			supplied.add(Content.BASE_PDQXML);
+		}
+		if (hasGenProps()) {
+			supplied.add(Content.GEN_PROPS);
+		}
+		if (hasBindProps()) {
+			supplied.add(Content.BIND_PROPS);
+		}
+		if (hasPdqProperties()) {
+			supplied.add(Content.PDQ_PROPERTIES);
+		}
+		if (hasIncrementalCaptures()) {
+			supplied.add(Content.INCREMENTAL_CAPTURES);
+		}
+		return supplied;
+	}
+
+	/**
+	 * True when this version asks for any work: creating a group or a version, marking the version
+	 * active, or storing at least one piece of content. The flag for deleting processed captures
+	 * does not count on its own, because it only qualifies the captures that are given.
+	 */
+	public boolean hasPendingChanges() {
+		return newRuntimeGroup || newRuntimeGroupVersion || markActive
+				|| !getSuppliedContents().isEmpty();
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
 }
